When a contact-us submission reaches the server but comes back with any ret other than 200, the help screen stays open and shows nothing. That holds for text-only and picture submissions, over email or telephone. The user cannot tell whether the message was sent, or why it was refused.

The picture upload step already shows the server's msg text when it fails. The final submit should do the same for every non-200 answer. A success should behave exactly as it does now, and a failure with no message should stay silent. The entered text and the pictures must stay in place so the user can retry.

Each of the four contact-us senders (submitPhoneWithImage, submitEmailWithImage, submitPhone and submitEmail) handles the response the same way. It reads the body into a ContactUSEntity, hops to the UI thread, and checks getRet() against 200. On 200 it toasts success, sets ApiConfig.contactUsState to 2 and finishes the activity. The two image variants also delete the uploaded files before finishing. Any other ret has no branch at all. The comments in submitPhoneWithImage and submitPhone say this outright: the screen stays open "with no message" or "without feedback". After tapping commit, the user sees nothing happen and cannot tell a rejection from a hang.

The same server's upload step already handles this better. uploadImages builds a JSONObject from the raw result and, for a non-200 ret, toasts jsonObject.getString("msg"). So the contact-us service very probably uses the same envelope and puts an explanation in msg. That is the natural source for the feedback. I don't want to rely on ContactUSEntity exposing a msg getter, because I only know about getRet(). Parsing the raw result string keeps the change inside what this class already does.

I'll add one private helper that takes the raw result, parses it with JSONObject and toasts msg when there is something to show. Each of the four senders gets an else branch on the getRet() check that calls it. I prefer one helper over four inline copies because the four methods are already near-duplicates, and the failure handling should not drift between them. The result local is effectively final and can be captured by the Runnable in the same way uploadImages captures it, so the closure needs no change.

Several edge cases matter. If msg is missing, optString would return an empty string. If msg is present but JSON null, Android's org.json would render it as the text "null", so I check isNull first and treat both cases as empty. An empty message shows no toast, which matches today's silence rather than inventing text. No existing string resource describes a server rejection, and I won't add one. A body that is not JSON never reaches the helper, because the entity parse before the UI hop would already have thrown into the outer catch. Even so, the helper catches JSONException the way uploadImages does.

Nothing else moves on failure. contactUsState is untouched, finish is not called, and in the image variants the delete loops stay inside the 200 branch. The pictures in imageUris and bitmaps and the remark text therefore survive, so a retry uploads again. The success path is unchanged in every method, including the order in submitEmailWithImage, where files are deleted before the toast.

Two comments become false and need rewriting. In submitPhoneWithImage, the note inside the 200 block saying other rets fall through with no message moves into the new else branch and now describes the toast. In submitPhone, the note above the check should say that other values show the server's message, if any. The class-level descriptions of the senders only speak about ret 200, so they remain accurate.

As a worked example, take a text-only telephone submit answered with {"ret":400,"msg":"content too long"}. Today submitPhone sees getRet() return 400, skips the block, and the user sees nothing. With the else branch, the helper parses the body, finds msg non-null and non-empty, and toasts "content too long", and the activity stays open. Now take an image submit answered with {"ret":500,"msg":null}. Today it is silent. Afterwards isNull("msg") is true, the message is treated as empty, and it is still silent, rather than showing the word "null".

A test should drive each of the four senders with a 200 body and check finish and contactUsState, unchanged from today. It should then use a non-200 body with a msg and check the toast text, with the activity still alive and imageUris still populated for the image variants. Finally, it should cover non-200 bodies where msg is missing or JSON null and check that no toast appears.

@@ -394,10 +394,12 @@
                                                 deleteImageFile(imageUris.get(i).getPath(), getActivity());
                                             }
                                         }
-                                        // Any ret other than 200 falls through. The screen then
-                                        // stays open with no message.
                                         ApiConfig.contactUsState = 2;
                                         getActivity().finish();
+                                    } else {
+                                        // Any ret other than 200 keeps the screen open and
+                                        // toasts the server's msg, if it sent one.
+                                        showServerMessage(result);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -608,6 +610,8 @@
                                         showShortToast(getResources().getString(R.string.sumbit_success));
                                         ApiConfig.contactUsState = 2;
                                         getActivity().finish();
+                                    } else {
+                                        showServerMessage(result);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -668,11 +672,13 @@
                             public void run() {
                                 try {
                                     // Only ret 200 counts as success. Every other value leaves the
-                                    // activity open without feedback.
+                                    // activity open and toasts the server's msg, if it sent one.
                                     if (contactUSEntity.getRet() == 200) {
                                         showShortToast(getResources().getString(R.string.sumbit_success));
                                         ApiConfig.contactUsState = 2;
                                         getActivity().finish();
+                                    } else {
+                                        showServerMessage(result);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -736,6 +742,8 @@
                                         showShortToast(getResources().getString(R.string.sumbit_success));
                                         ApiConfig.contactUsState = 2;
                                         getActivity().finish();
+                                    } else {
+                                        showServerMessage(result);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -772,6 +780,22 @@
                     showShortToast(getResources().getString(R.string.check_the_network));
                 }
             });
+        }
+    }
+
+    /**
+     * Called on the UI thread when a contact-us submit answers with a ret other than 200: toasts
+     * the msg field of the raw response. A missing, null or empty msg shows nothing.
+     */
+    private void showServerMessage(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+            if (!TextUtils.isEmpty(msg)) {
+                showShortToast(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
